The check for whether a timestamp falls in the current week gives wrong answers across years. It looks only at the week number, so a date from the same numbered week of last year, or next year, is treated as this week. Even two dates at opposite ends of one calendar year can match. Screens that page through weekly health data rely on this answer, so it needs to be right.

A timestamp should count as this week only when it lies in the same actual week as now, including a week that runs across New Year.

`isThisWeek` reads `Calendar.WEEK_OF_YEAR` for now, sets the same calendar to the given timestamp, reads the field again and returns whether the two numbers are equal. A week number is only meaningful together with the year it belongs to, and nothing in the comparison carries that. Each of weeks 1 to 52 therefore has a counterpart in each other year that passes the check.

Take a calendar whose weeks start on Sunday and whose first week needs only one day. If now is 2024-06-12 and the timestamp falls on 2023-06-14, both dates have week number 24, so the present code returns true for something a year old. Comparing the first day of each week instead gives 2024-06-09 and 2023-06-11, which differ, so the answer becomes false. A zero timestamp has the same trouble: it lands at the start of 1970, in week 1, and so passes as current whenever now is also in week 1.

The obvious repair is to compare `Calendar.YEAR` alongside the week number, but that is wrong in both directions. 2024-01-01 and 2024-12-31 share the year 2024, and under those same week rules both are in week 1, so they would still match though they are almost twelve months apart. Conversely, 2024-12-30 and 2025-01-02 lie in one week but have different years, so a match that works today would be lost. Adding a same-year test in front of the week check would fail on that second pair in just the same way.

The calendar's week year would express the right idea, but `getWeekYear` is not available on older Android levels, and I would have to check the minimum level the app supports before leaning on it. Finding the day on which each week begins needs only fields and arithmetic that `Calendar` has always offered. It also makes the rule easy to state: two moments are in the same week when their weeks start on the same date.

To get that date I count how many days the moment is past `firstDayOfWeek` and step back by that many. Adding 7 before taking the remainder matters when weeks start on Monday: Sunday has the value 1 and Monday the value 2, so the plain difference is -1, while the adjusted one is 6, which correctly leads back to the previous Monday. Using the calendar's own `firstDayOfWeek` keeps the locale's week boundary, which the week number already follows today.

The two week starts keep their original times of day, so I can't compare them as instants. I compare the year and the day of the year instead, which avoids resetting the clock fields and stays safe across daylight saving changes, because `add` on the day field moves by calendar days and not by fixed blocks of 24 hours. For 2024-12-30 and 2025-01-02 both starts are 2024-12-29, so the pair still matches, as it does under the present code.

The signature stays as it is and the timestamp is still in seconds, multiplied by 1000 for `Date`. The step, active strength and breathing screens call this check, probably to decide whether the week on display is the latest one. For them the only difference is that a week from another year, or from the far end of the same year, no longer passes as the current one. Dates that really are in the current week get the same true as before.

A test should pin down the same numbered week one year apart, both ends of 2024, a week that spans New Year, and a Sunday under a Monday week start. The public method reads the clock itself, so a test through it has to build its timestamps relative to now: an offset of 52 weeks either way must always give false, and the current moment must give true. The fixed dates would need control over the clock, and I don't think that justifies widening the public interface here.

@@ -2,6 +2,9 @@
  * Derives health figures from step counts, heart rate and the stored user profile. It also checks
  * whether a timestamp in seconds falls in the current day, week, month or year. Distance uses a
  * per-step length taken from height and gender, and calories use the stored weight.
+ *
+ * A week is identified by the date of its first day, not by its number. It may therefore span two
+ * years, and the week with the same number in another year is a different week.
  */
 package lenovo.sport.common.utils
 
@@ -12,6 +15,8 @@
 import lenovo.sport.common.storage.UserDao
 
 object HealthUtils {
+    private const val DAYS_IN_WEEK = 7
+
     fun getMoveDistance(stepAll: Int): Float {
         // Step length times steps, divided by 1000; for example, 10000 steps at the 0.7 default
         // gives 7.0.
@@ -30,12 +35,13 @@
     }
 
     fun isThisWeek(time: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        val currentWeek = calendar.get(Calendar.WEEK_OF_YEAR)
+        // Week numbers repeat every year, and even within one year: with weeks starting on Sunday,
+        // 2024-01-01 and 2024-12-31 can both be in week 1. The first days of the weeks are compared
+        // instead.
+        val currentStart = getWeekStart(Date())
         // The seconds value is multiplied by 1000 because Date takes milliseconds.
-        calendar.time = Date(time * 1000)
-        val paramWeek = calendar.get(Calendar.WEEK_OF_YEAR)
-        return paramWeek == currentWeek
+        val paramStart = getWeekStart(Date(time * 1000))
+        return isSameDate(paramStart, currentStart)
     }
 
     fun isThisMonth(time: Long): Boolean {
@@ -56,6 +62,26 @@
         val param = sdf.format(date)
         val now = sdf.format(Date())
         return param == now
+    }
+
+    /**
+     * Steps back from the date to the first day of its week, as the default locale defines it. The
+     * time of day is kept, so only the date fields of the result are meaningful.
+     */
+    private fun getWeekStart(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // DAYS_IN_WEEK is added so that the difference is never negative; for example, a Sunday (1)
+        // in a week starting on Monday (2) is 6 days into the week.
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val daysIntoWeek = (dayOfWeek - calendar.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        return calendar
+    }
+
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun getBreathe(heart: Int): Int {
